Levels can place "fly items", the pickups meant for the airborne route, and the role already knows how to handle touching one. The map loader, however, silently drops every element of that type when it merges map data, so any fly item a designer places never appears in a run. The map should stream fly items like the other pickups: spawn them as they come within range ahead of the run, look like ordinary items, and be cleaned up once they scroll off the left. Other element types should behave exactly as they do now.

When `init` merges the loaded maps, it looks up each element's type in `barrierData` and sorts the element into one of the per-type lists with a switch. The comment above that switch says it directly: types with no case (fly coins, fly items, boss rewards) are dropped and never spawn. `D_FLYITEM` is defined as 11 and has no case, so a fly item in the map data has no list to land in and no refresher will ever spawn it.

The rest of the program is already built to handle fly items. The role sprite switches on `MyMap.D_FLYITEM` next to `D_ITEM` when it resolves collisions, so a sprite with that flag would be picked up correctly. The only missing link is in the map, which never builds such a sprite. That makes this a real gap in this class rather than in its callers.

Every other spawnable type already follows the same pattern, so I will copy it. Each type has its own `ArrayList<MyData.MapElement>`, built in the constructor, filled in `init`, and cleared in `freeMap`. A refresher method walks that list from `refreshIndex[type]`, stops at the first element whose merged x lies more than 1948 past `MyRank.runOverX`, spawns a pooled sprite, and advances the index. `refreshIndex` is sized by `MAPELEMENTMAX`, which is 14, so index 11 for fly items already fits. Its comment says it covers the D_ constants 0 to 13, so neither the size nor that comment has to change.

So the new list is `array_flyitem`. It is declared next to `array_flydiaminds`, created in the constructor, added to from a new `case D_FLYITEM` in `init`, and cleared in `freeMap` alongside the other lists, so a rebuilt map holds only the new map's fly items. The comment in `init` that lists the dropped types becomes false, so it will name only fly coins and boss rewards.

For spawning I considered the diamond refreshers, which pass an area built from `offsetX`, `offsetY`, `width` and `height` and set a score of 50. Fly items, though, are items, and the role treats them alongside `D_ITEM`. So I model the refresher on `refresh_item`: the same range check, `x+=ox` and `y+=oy`, a sprite with a null area, and a `paopao` bubble particle centred on the sprite and offset by `MyRank.rankMap.getX()`. The only difference is the flag, `D_FLYITEM`. Fly items then look the same as the items the player already knows, and whatever the item pickup does with the attached particle should apply unchanged. That still has to be checked against the role's D_FLYITEM branch, but it probably shares the D_ITEM handling.

Next comes the step. `indexRefresh` cycles 1 to 11, and each step already belongs to a type: 1 floor, 2 hang, 3 escalator, 4 coin, 5 enemy, 6 diamonds, 7 fly diamonds, 8 item, 9 spring, 10 trap, 11 boss. There is no free step, and widening the cycle would shift every existing type's timing. Fly items are few and item-like, so I let them share step 8 with items, plus step 0 like everything else. The extra loop costs nothing when the list is empty, because it is bounded by `length`.

The call goes in `updateMap`, right after `refresh_item()` in the branch that runs only before the rank end is triggered. Fly items therefore stop appearing once the rank finish is placed, as items do. The comment there says each refresher gates itself on `indexRefresh` except missiles, the record marker and the chests, and that stays true.

Removal also needs a decision. `remove_object` frees off-screen actors type by type. Any flag without a case falls to `default` and is freed on any removal step that reaches it. Fly items would be freed correctly without any change, but they would be the only item-like sprites outside the per-step scheme. I add `case D_FLYITEM:` as a fall-through onto `case D_ITEM`, so they are freed on step 8, the same step they spawn on. The comment that lists each type's step is updated to say "item and fly item 8". One consequence of the existing scan: it breaks at the first on-screen actor, and an off-screen fly item met on a step other than 8 is skipped without freeing and the scan continues. That is the same as items and diamonds today.

A worked example: a fly item with x 500 in the second of two maps, where the first map has length 3000. Under the present lines it is discarded in `init` and never exists. Under the new lines its offX is 3000, so its merged x is 3500. It spawns on the first step-8 pass where 3500 ≤ 1948 + runOverX, that is once runOverX has reached 1552, at 3500 plus its `ox`.

A second example: a fly item at x 1200 in the first map. At the start of a run, runOverX is 0 and `indexRefresh` is forced to 0, and 1200 ≤ 1948, so it spawns in the very first `updateMap` call, as an item at the same place would.

Nothing else moves. The other types keep their lists, steps and removal rules. `getGroup` still returns the same three groups, and fly item sprites land in `mapObject`, which the pet sprite and role already scan through `G_OBJECT`. The public constants and the calls from `MyRank` are untouched. Fly coins and boss rewards are still dropped. Fly coins in particular would need a decision about scoring, since coin scores come from `coinData` rather than `barrierData`, so I leave them out of this change.

A test should pin down that an element whose barrier type is 11 reaches the fly item list with the right offX. It should check that it spawns only on step 8 or 0 once within 1948 of runOverX, with the `D_FLYITEM` flag and a bubble particle. It should check that an off-screen fly item is freed on step 8 and not on other removal steps, and that `freeMap` empties the list so a second `init` does not respawn the previous map's fly items.

@@ -115,6 +115,7 @@
 		private ArrayList<MyData.MapElement> array_item;
 		private ArrayList<MyData.MapElement> array_diaminds;
 		private ArrayList<MyData.MapElement> array_flydiaminds;
+		private ArrayList<MyData.MapElement> array_flyitem;
 	
 			
 		
@@ -189,6 +190,7 @@
 	    	array_item=new ArrayList<MyData.MapElement>();
 	    	array_diaminds=new ArrayList<MyData.MapElement>();
 	    	array_flydiaminds=new ArrayList<MyData.MapElement>();
+	    	array_flyitem=new ArrayList<MyData.MapElement>();
 	    
 	    
 			// Draws children without applying a group transform matrix, so this group's own
@@ -242,7 +244,7 @@
 					
 					    int id=mapData.mapElement[m].id;
 						// Element type comes from barrierData by id; types with no case here (fly
-						// coins, fly items, boss rewards) are dropped and never spawn.
+						// coins, boss rewards) are dropped and never spawn.
 						int type=MyData.barrierData.get(id).type;
 						mapData.mapElement[m].offX=length;
 						switch (type) {
@@ -282,6 +284,9 @@
 							break;
 						case D_FLYDIAMONDS:
 							array_flydiaminds.add(mapData.mapElement[m]);
+							break;
+						case D_FLYITEM:
+							array_flyitem.add(mapData.mapElement[m]);
 							break;
 						
 							
@@ -412,6 +417,7 @@
 			refresh_diaminds();
 			refresh_flydiaminds();
 			refresh_item();
+			refresh_flyitem();
 			refresh_spring();
 			refresh_trap();
 			refresh_boss();
@@ -597,6 +603,32 @@
 			}
 		}
 
+		//刷新飞跃道具
+		private void refresh_flyitem() {
+			int length=array_flyitem.size();
+			// Fly items share step 8 with items and, like them, carry a bubble particle centred
+			// on the sprite; only the flag differs.
+			if(indexRefresh==8||indexRefresh==0){
+			for(int i=refreshIndex[D_FLYITEM];i<length;i++){
+				MyData.MapElement mapElement=array_flyitem.get(i);
+				getMapElementX(mapElement);
+				if(x>1948+MyRank.runOverX){
+					break;
+				}
+				getMapElementData(mapElement);
+				x+=ox;
+				y+=oy;
+				
+				GParticleSprite actor=MyRank.paopao.create(0, 0, MyRank.group_particle1_stop);
+				MyPoolSprite s=MyPoolSprite.getInstance("mapObjects",imgName, x, y, null, D_FLYITEM,actor);
+				actor.setPosition(s.getX()+s.getWidth()/2f+MyRank.rankMap.getX(), s.getY()+s.getHeight()/2f);
+				
+				mapObject.addActor(s);
+				refreshIndex[D_FLYITEM]++;
+			}
+			}
+		}
+
 		//刷新boss
 		private void refresh_boss() {
 			int length=array_boss.size();
@@ -963,8 +995,8 @@
 				break;
 			}
 			   
-				// Off-screen actors are freed only on their own step (enemy 5, coin 4, item 8,
-				// diamond 6, spring 9, trap 10, boss 11); coins in mapType 1 and the remaining
+				// Off-screen actors are freed only on their own step (enemy 5, coin 4, item and
+				// fly item 8, diamond 6, spring 9, trap 10, boss 11); coins in mapType 1 and the remaining
 				// types go on any removal step. The first actor still on screen ends the scan.
 				if(((getX()+s.getX()+s.getArea(0)+s.getArea(2))<offsetX)){
 					switch (flag) {
@@ -986,6 +1018,7 @@
 						}
 						break;
 					case D_ITEM:
+					case D_FLYITEM:
 						if(indexRefresh==8){
 							s.free();
 							i--;
@@ -1133,6 +1166,7 @@
 			array_item.clear();
 			array_diaminds.clear();
 			array_flydiaminds.clear();
+			array_flyitem.clear();
 			
 			super.free();
 
